Tidy up how UndercoverVoteAdapter fills a vote row. Today setItemData mixes view updates with the avatar size arithmetic and the seat number to badge lookup. The avatar's side is held in a variable called padding, the 8/10, 120 and 4 behind it are bare numbers, and the badge images sit in a per-instance array called headIcons although the head view shows the avatar. That makes the row code easy to misread when the layout or badges change. The row code should read plainly, with sizes, badges, exceptions and the adapter's public methods exactly as now.

The row code in setItemData does two different jobs at once. It pushes values into views, which is what a holder is for, and it also works out two of those values on the spot: how large the avatar should be, and which drawable stands for the member's seat number. Each calculation carries its own locals and its own explanatory comment, so the short list of things a row displays is hard to pick out.

The avatar part is the more misleading of the two. It takes the screen width times 8 over 10, subtracts 120dp, divides by 4 and stores the result in a local named padding. Nothing is padded with it: the value goes straight into a LinearLayout.LayoutParams as both width and height of ivHead. Someone looking for the spacing of the row would land on this variable and change the picture size instead.

The badge part has a naming problem of its own. The array is called headIcons, yet ivHead is the avatar, and the array feeds ivIndex. The lookup also goes through a sentinel: index starts at -1, is overwritten if the number is not empty, and is then tested again to choose between an array entry and a literal 0. The reader has to follow the -1 through three statements to learn that an empty number simply means no badge.

So I want setItemData to state what goes into each view and leave the working out to two small private methods. One, calcAvatarSide, returns the side in pixels. The other, seatBadgeRes, takes the number string and returns a drawable resource. The bare numbers get names as constants next to the selection field, and the badge array becomes SEAT_BADGES, which says what it holds.

I put calcAvatarSide inside UndercoverVoteHolder rather than on the adapter. The present calculation calls getContext() from within the holder, and that call may be answered either by the holder's base class or by the adapter's. Keeping the method in the holder means the name resolves exactly as it does now, so I do not have to rely on an assumption about either base class. seatBadgeRes needs no context and no instance state, so it can be a static method of the adapter itself.

A tempting alternative is to set the avatar's layout params once in the holder's constructor, since the side depends on the screen and not on the member. I leave that alone. It would rest on the views already being bound when super(view) returns, which is probably so but has to be checked, and it would freeze the size at creation if the screen width value changes later. The aim here is clearer code, so the size is still worked out on each bind and a fresh LayoutParams is still handed to ivHead.

The arithmetic has to keep its exact order, because both divisions are integer division. Take a screen 1080 px wide at density 3. The present lines give 1080 * 8 / 10 = 864, then subtract 360 for the 120dp, leaving 504, and 504 / 4 is 126. The new method computes 864 as rowWidth, 360 as reservedWidth, and returns (864 - 360) / 4, again 126. I keep the fraction as eight tenths instead of a floating point 0.8f so that no new rounding creeps in.

For the badge, take the number "3". Today index becomes 2 and the array yields R.drawable.home_icon_third_me; seatBadgeRes parses the same string, subtracts one and reads the same position. With an empty or null number, today's index stays at -1 and the image resource is set to 0. The new method returns NO_BADGE, which is 0, before any parsing happens. In both cases ivIndex receives the same integer as before.

The less friendly inputs should keep their results too. A number of "0" gives index -1 and so no badge, under the old lines and the new ones, because I keep the subtraction followed by the index > -1 test. A number such as "12" gives index 11, which lies past the eight entries and throws ArrayIndexOutOfBoundsException, and that stays so. Text that is not an integer still throws NumberFormatException; Integer.parseInt replaces Integer.valueOf only because the result is used as a plain int, and both reject the same strings. Whether a ninth seat should be tolerated is a question of behaviour and does not belong in a tidy-up.

Order matters slightly as well, since a bad number throws in the middle of a bind. The avatar and the nickname are set before the badge lookup today, and the call to seatBadgeRes stands in the same position, so a row that fails does so after the same views have been filled. The marker handling that follows is not involved.

Making the badge array static and final is safe because it is private, is only ever read, and consists of resource ids that do not depend on the adapter instance. It also lets seatBadgeRes be static, which makes it visible from the signature that the selection plays no part in choosing a badge. The comment above the array still describes the indexing and now points to the method that does the reading.

From outside, nothing should be noticeable. UndercoverRoomActivity creates the adapter with itself as the context, calls setSelectedIndex with a position, and uses getSelectedIndex both to range-check and to pick the voted member. None of those signatures or results move. Every name that goes away is either a private field or a local variable, so no other class can depend on it. The comment at the top of the source gets a sentence saying where the two computed values come from.

A test worth having would pin the badge mapping through a bound row: "1" shows the first image, "8" the eighth, while "", null and "0" leave ivIndex with resource 0. A second would bind a row with a known screen width and density and check that ivHead has equal width and height, 126 for the example above. Both checks should pass before and after the change, which is the whole claim being made here.

@@ -3,7 +3,8 @@
  * seat-number badge and a selection marker. The selected position is the one piece of shared
  * state: setSelectedIndex stores it and redraws the list, and each holder's setItemData compares
  * its own position with it to show or hide the marker. Only one layout and one holder type exist,
- * so every row is built the same way.
+ * so every row is built the same way. setItemData fills the views; the avatar's side comes from
+ * calcAvatarSide and the badge image from seatBadgeRes.
  */
 package com.selvolio.needu.module.game.adapter;
 
@@ -26,14 +27,34 @@
 public class UndercoverVoteAdapter extends BaseSmartAdapter<GameUCMember> {
 
     /**
+     * Share of the screen width, in tenths, that the avatar size is worked out from.
+     */
+    private static final int ROW_WIDTH_TENTHS = 8;
+
+    /**
+     * Width in dp taken off that share before it is split.
+     */
+    private static final float RESERVED_WIDTH_DP = 120.0F;
+
+    /**
+     * Number of equal parts the remaining width is split into; one part is the avatar's side.
+     */
+    private static final int AVATAR_SPLIT = 4;
+
+    /**
+     * Resource id that leaves the badge view without an image.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
      * -1 means nothing is selected; positions start at 0, so no row matches it.
      */
     private int selectedIndex = -1;
 
     /**
-     * Badge images for seat numbers 1 through 8, read at index number minus one.
+     * Badge images for seat numbers 1 through 8, read by seatBadgeRes at index number minus one.
      */
-    private int[] headIcons = new int[] {
+    private static final int[] SEAT_BADGES = new int[] {
             R.drawable.home_icon_first_me,
             R.drawable.home_icon_second_me,
             R.drawable.home_icon_third_me,
@@ -78,6 +99,17 @@
             super(view);
         }
 
+        /**
+         * Side length in pixels of the square avatar: 80% of the screen width minus 120dp, split
+         * four ways, with integer division. Example: a 1080 px wide screen at density 3 gives
+         * 864 - 360 = 504, so each avatar is 126 px square.
+         */
+        private int calcAvatarSide() {
+            int rowWidth = AppInitializer.getInstance().screenWidth * ROW_WIDTH_TENTHS / 10;
+            int reservedWidth = CommonUtils.dpToPx(getContext(), RESERVED_WIDTH_DP);
+            return (rowWidth - reservedWidth) / AVATAR_SPLIT;
+        }
+
         @Override
         public void setItemData(int pos) {
             final GameUCMember mem = getData().get(pos);
@@ -85,25 +117,12 @@
                 return;
             }
 
-            // Avatar side length is 80% of the screen width minus 120dp, split four ways, with
-            // integer division. Example: a 1080 px wide screen at density 3 gives 864 - 360 = 504,
-            // so each avatar is 126 px square.
-            int availWidth = AppInitializer.getInstance().screenWidth * 8 / 10 -
-                    CommonUtils.dpToPx(getContext(), 120.0F);
-            int padding = availWidth / 4;
-
-            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(padding, padding);
-            ivHead.setLayoutParams(iconLayoutParams);
+            int avatarSide = calcAvatarSide();
+            ivHead.setLayoutParams(new LinearLayout.LayoutParams(avatarSide, avatarSide));
             ImageLoader.displayImageWithScaleType(ivHead, mem.getUserHeadImg(), R.drawable.default_portrait);
             tvName.setText(mem.getNickName());
 
-            // An empty number leaves index at -1, which sets resource 0 and so no badge; a number
-            // that is not an integer makes Integer.valueOf throw NumberFormatException.
-            int index = -1;
-            if (!TextUtils.isEmpty(mem.getNumber())) {
-                index = Integer.valueOf(mem.getNumber()) - 1;
-            }
-            ivIndex.setImageResource(index > -1 ? headIcons[index] : 0);
+            ivIndex.setImageResource(seatBadgeRes(mem.getNumber()));
 
             // Only the row whose position equals selectedIndex shows the marker; GONE also removes
             // its space from the other rows.
@@ -127,4 +146,16 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Badge image for a member's seat number. An empty number, or one below 1, has no badge; a
+     * number that is not an integer makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int seatBadgeRes(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return NO_BADGE;
+        }
+        int index = Integer.parseInt(number) - 1;
+        return index > -1 ? SEAT_BADGES[index] : NO_BADGE;
+    }
 }
